A calendar built from a partial server response does not get its gaps filled. For a key that is absent, the JSON constructor keeps whatever `optString` returns. That is probably an empty string, not the "unknown" text that `mergeMissingFromOld` looks for. So a URL or name missing from the payload stays empty even after merging with a complete older calendar. Callers also have no way to ask which fields are still not known. They would have to repeat the sentinel checks themselves.

Missing string fields should be recognised consistently, whether they are empty or "unknown", and always held as "unknown". They should be filled on merge. Callers should be able to query which fields are missing and whether a calendar is complete.

Today the class uses sentinels to mark unknown data. The enum fields hold `UNKNOWN` and the two strings hold the literal "unknown". `mergeMissingFromOld` fills exactly those from an older version, and it treats an ID of -1 as missing. The default constructor sets all four sentinels, and its comment says this is so that a default-built calendar takes every field of this class from the old version.

The weak spot is the JSON constructor. It assigns `jsonObject.optString("url")` and `jsonObject.optString("name")` directly. `ServerJsonObject` probably behaves like a regular JSON object here, so an absent key yields an empty string rather than "unknown". That empty string then fails `url.equals("unknown")` in the merge, so the empty value survives.

Take a payload carrying only an ID of 7 and the name "Work", merged with an older calendar whose URL is "calendars/7.ics". Under the present lines the new calendar's URL is "" before the merge and still "" after it, and `getUrl` returns "". That is exactly the kind of gap the merge exists to close.

The knowledge of what "missing" means is also scattered. It lives as inline comparisons inside `mergeMissingFromOld` and nowhere else. A caller that wants to know whether a calendar is complete enough to display, or whether a fetch is worth doing, has to duplicate those comparisons. It also has to guess the exact sentinel text.

I want one definition of "missing" that the merge and a public query both use. A nested enum `Field` will name ID, TYPE, URL, NAME and ACCESS_TYPE. `getMissingFields` will return an `EnumSet` of those not yet known, and `isComplete` will report whether that set is empty. `mergeMissingFromOld` will then work from `getMissingFields()`, so the query and the merge can never disagree about which fields count as missing.

For the strings, a private static `isMissing` treats both the empty string and "unknown" as missing. The "unknown" text moves into a private constant `UNKNOWN_TEXT`. The default constructor then uses the same value the checks compare against, and its comment about sentinels stays true.

A simpler route would be to widen the merge's two string checks to `isEmpty() || equals("unknown")` and stop there. That leaves two representations of "unknown" in circulation. `getName` could return "" for one calendar and "unknown" for another that is equally nameless, and `compareTo` would sort them differently.

So the JSON constructor also normalises its two strings through a helper, `knownOrUnknown`. It maps null, empty or "unknown" to `UNKNOWN_TEXT` and passes anything else through unchanged. After that, a calendar built from JSON always holds "unknown" for a string it did not receive. `isMissing` still accepts the empty string, so the merge and the query behave the same for a calendar whose empty value came from somewhere other than the JSON constructor.

I prefer normalising over passing a default into `optString`. The file only calls the one-argument form of `optString`, and I do not want to lean on an overload of `ServerJsonObject` that I have not seen used here.

This normalisation is visible to callers, and the task says so. For a payload without a URL or a name, `getUrl` and `getName` now return "unknown" instead of "". A payload that explicitly sends an empty name is treated the same way. This also moves such calendars in the name ordering of `compareTo`: they sort among the "u" names instead of before everything else.

The wire format is untouched. The keys read from JSON stay "type", "url", "name" and "access". The Parcel constructor and `writeToParcel` keep their order and content, so nothing stored or sent depends on the change.

Now the example again under the new lines. The payload with ID 7 and name "Work" produces a calendar with URL "unknown". `getMissingFields()` on it contains URL. It probably also contains TYPE and ACCESS_TYPE, if `findByKey` maps an empty key to `UNKNOWN`, as the default constructor's use of `UNKNOWN` suggests. After merging with the older calendar, URL is "calendars/7.ics", the name stays "Work", and the URL field no longer appears in the missing set.

A default-built calendar reports TYPE, URL, NAME and ACCESS_TYPE. It also reports ID if the base class starts at -1, which is probably the case given the merge's check.

The merge keeps its field-by-field order and still copies the old value as is. It keeps the `getId() == -1` comparison by putting it inside `getMissingFields`. The set is computed once at the start of the merge, before any field is overwritten. So a field filled from an old version that itself held a sentinel is not re-evaluated mid-merge, which matches the present behaviour.

`isChanged`, `equals`, `hashCode` and `copy` stay as they are. Normalisation means two JSON calendars that both lack a URL compare equal on that field, exactly as two empty strings did before.

The class header comment says fields that are not known hold "unknown" or `UNKNOWN`, and that the merge fills exactly those. It needs to mention that an empty string counts as not known too, and that the new query lists the missing fields. The merge's own comment about an ID of -1 changes to describe all the missing cases together.

Two imports, `java.util.EnumSet` and `java.util.Set`, are needed. `@Nullable` is already imported, and I use it on the helper's parameter.

A test should pin down several things. A JSON object without "url" or "name" yields "unknown" from the getters, and an explicit empty name does the same. `getMissingFields` on such a calendar contains URL and NAME. Merging it with a complete older calendar fills both fields, leaves the known ones alone, and makes `isComplete` true. A default-built calendar reports every non-ID field as missing. A Parcel round trip keeps the normalised "unknown" values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar's type, URL, name and access type on top of the ID kept by ChangeableBaseModel.
  * A calendar can be built from a server JSON object, read back from a Parcel or copied. Fields
- * that are not yet known hold the text "unknown" or the UNKNOWN enum constant, and
- * mergeMissingFromOld fills exactly those from an older version. isChanged reports whether a newer
+ * that are not yet known hold the text "unknown" or the UNKNOWN enum constant; an empty string
+ * counts as not known as well. mergeMissingFromOld fills exactly those from an older version, and
+ * getMissingFields lists them. isChanged reports whether a newer
  * version differs in any field. Equality and hashing go by ID alone, while sorting goes by name.
  */
 package de.weldetia.zennolin_api.model.events;
@@ -21,6 +22,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Calendar extends ChangeableBaseModel<Calendar> implements Comparable<Calendar> {
 
     /**
@@ -38,6 +42,23 @@
             return new Calendar[size];
         }
     };
+
+    /**
+     * Text held by the string fields while their value is not known yet.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
+
+    /**
+     * The fields of a calendar that can be missing, as reported by getMissingFields.
+     */
+    public enum Field {
+        ID,
+        TYPE,
+        URL,
+        NAME,
+        ACCESS_TYPE
+    }
+
     @Nonnull
     private EventType          type;
     @Nonnull
@@ -53,8 +74,8 @@
      */
     public Calendar() {
         type = EventType.UNKNOWN;
-        url = "unknown";
-        name = "unknown";
+        url = UNKNOWN_TEXT;
+        name = UNKNOWN_TEXT;
         accessType = CalendarAccessType.UNKNOWN;
     }
 
@@ -85,6 +106,38 @@
         return url;
     }
 
+    /**
+     * Lists the fields that are not known yet: an ID of -1, an UNKNOWN type or access type, and a
+     * URL or name that is empty or holds the text "unknown". These are exactly the fields
+     * mergeMissingFromOld fills from an older version.
+     *
+     * @return A new set, empty when every field is known
+     */
+    @Nonnull
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (getId() == -1)
+            missing.add(Field.ID);
+        if (type == EventType.UNKNOWN)
+            missing.add(Field.TYPE);
+        if (isMissing(url))
+            missing.add(Field.URL);
+        if (isMissing(name))
+            missing.add(Field.NAME);
+        if (accessType == CalendarAccessType.UNKNOWN)
+            missing.add(Field.ACCESS_TYPE);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field of the calendar is known.
+     *
+     * @return True if getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public boolean isChanged(Calendar newVersion) {
         // Returns at the first difference. The enum fields are compared by identity and the
@@ -104,18 +157,36 @@
 
     @Override
     public void mergeMissingFromOld(Calendar oldVersion) {
-        // An ID of -1 counts as missing and is taken from the old version.
-        if (getId() == -1)
+        // Fills every field getMissingFields reports: an ID of -1, an UNKNOWN enum constant and a
+        // string that is empty or "unknown" are all taken from the old version.
+        Set<Field> missing = getMissingFields();
+        if (missing.contains(Field.ID))
             setId(oldVersion.getId());
 
-        if (type == EventType.UNKNOWN)
+        if (missing.contains(Field.TYPE))
             type = oldVersion.type;
-        if (url.equals("unknown"))
+        if (missing.contains(Field.URL))
             url = oldVersion.url;
-        if (name.equals("unknown"))
+        if (missing.contains(Field.NAME))
             name = oldVersion.name;
-        if (accessType == CalendarAccessType.UNKNOWN)
+        if (missing.contains(Field.ACCESS_TYPE))
             accessType = oldVersion.accessType;
+    }
+
+    /**
+     * A string field counts as missing when it is empty, as optString probably gives for an
+     * absent key, or holds the text "unknown".
+     */
+    private static boolean isMissing(@Nonnull String value) {
+        return value.isEmpty() || value.equals(UNKNOWN_TEXT);
+    }
+
+    /**
+     * Maps a missing string to the text "unknown" so that every calendar marks it the same way.
+     */
+    @Nonnull
+    private static String knownOrUnknown(@Nullable String value) {
+        return value == null || isMissing(value) ? UNKNOWN_TEXT : value;
     }
 
     /**
@@ -137,8 +208,8 @@
 
         String tempType = jsonObject.optString("type");
         type = EventType.findByKey(tempType);
-        url = jsonObject.optString("url");
-        name = jsonObject.optString("name");
+        url = knownOrUnknown(jsonObject.optString("url"));
+        name = knownOrUnknown(jsonObject.optString("name"));
         accessType = CalendarAccessType.findByKey(jsonObject.optString("access"));
     }
 
